When an OAuth sign-in leads to registration, the screen has to hold the provider profile and everything the user types until it calls `oauthRegister`. The profile arrives in a one-time `Event`, so a recreated activity that already handled it has nothing to continue from, and the user must sign in with the provider again. `LoginViewModel` should keep an unfinished OAuth registration, prefilled from the profile, and let the screen observe, change, submit, resubmit and abandon it. Starting another password or OAuth login should abandon it too. Existing calls and results must keep working as they are.

`oauthLoginResponse` delivers a `Pair` of the submitted `UserData` and the server answer, wrapped in an `Event`. The comment above it says that the observer therefore does not have to hold onto the profile separately. That holds only while the observer reacts at once. `oauthRegister` takes the `UserData` as its first parameter, so a screen that first asks for a name or a newsletter choice has to store the profile itself until the user is done.

The weak point is activity recreation. The view model outlives a rotation, but the activity's fields do not. `LoginActivity` reads the event through `getContentIfNotHandled()`, which by its name yields the content once, so the new activity instance probably gets null for an event that the old instance consumed. None of the three exposed results represents a registration that is still being filled in, so both the profile and the typed answers have to survive somewhere else.

I want that state in the view model, as a draft that holds the `UserData`, the two names and the newsletter answer. It is exposed as a nullable `LiveData` and not as an `Event`, because redelivery is exactly what a recreated screen needs here. Null means that no registration is open. The draft is an immutable data class, so the only way to change it is through the view model's methods.

An obvious alternative is to open the draft automatically whenever an OAuth login answer arrives. I decide against it, because an answer can also mean that the account already exists, and then a waiting registration would be wrong. Telling these cases apart means interpreting `ApiResponse`, which the view model only passes on to its observers. The observer therefore calls `startOAuthRegistration` with the profile from the `Pair` once it has decided that registration is needed. The comment on the `Pair` should say so, since its present wording stops at not holding the profile.

Another option is `SavedStateHandle`, which would also cover process death. It would change how the view model is constructed, and the Koin module creates it as `LoginViewModel()` without arguments. It would also put the provider access token into saved instance state, which I do not want for the sake of a form. Keeping the draft in memory covers recreation, and after process death the user signs in with the provider again.

Take a Google profile whose `firstName` is "Anna" and whose `lastName` is null. Today the screen receives this profile once, the user types "Nowak", and a rotation leaves the view model with no record of that surname. With the draft, `startOAuthRegistration` stores "Anna" and an empty surname, and `updateOAuthRegistration(lastName = "Nowak")` replaces only the surname. The recreated activity observes `oauthRegistrationDraft` and gets "Anna" and "Nowak" back. `submitOAuthRegistration` then passes both names to `oauthRegister` together with the stored profile.

In `updateOAuthRegistration`, a null argument means that the field keeps its current value, so a screen can report one field at a time. An empty string is different: it means that the user cleared the field, so it has to replace the prefilled name. If "Anna" is cleared, the draft holds "" and that is what gets submitted. The newsletter answer starts as null and stays null until the user makes a choice, so an unanswered question is not turned into a refusal.

A form that writes the draft into its text fields and also reports text changes could feed itself endlessly. I therefore set the value only when the new draft differs from the current one. When the observer sets the text "Nowak" and the field reports "Nowak" back, `copy` produces an equal draft and no further notification follows. Updating or submitting without an open draft does nothing, because there is no profile to act on.

The draft also needs clear end points. Submitting does not remove it, so a failed registration can be sent again with the same answers, and the screen calls `discardOAuthRegistration` once it sees success or the user backs out. Starting `login` or `oauthLogin` clears it as well, since the user has then chosen another way in and an old profile must not be submitted by accident. I do that clearing inside the launched coroutine, where setting a `LiveData` value is already safe. The new methods set the value directly, so they have to be called from the main thread, and their comment should state that. The header comment says that each method starts a coroutine, which stops being true, so it needs new wording too.

A test should pin down that starting prefills missing names with empty strings, that a partial update leaves the other fields alone, and that an equal update notifies nobody. It should also check that the draft is still there after submission and gone after a discard, a password login or a new OAuth login. `LoginActivity` calls `login`, `oauthLogin` and `oauthRegister` today, and their signatures stay as they are, so it keeps compiling and can adopt the draft later. Until it does, the draft is always null.

@@ -1,9 +1,11 @@
 /*
  * Runs three sign-in flows for the UI: password login, OAuth login and OAuth registration. Each
- * method starts a coroutine in viewModelScope, waits for the matching App.authManager call and
+ * flow starts a coroutine in viewModelScope, waits for the matching App.authManager call and
  * writes the result into a private MutableLiveData that is exposed read-only. The OAuth login
  * result is stored together with the UserData that produced it, so an observer gets the provider
- * profile it needs for a later oauthRegister call.
+ * profile it needs for a later oauthRegister call. A registration that needs input from the user
+ * is kept as a draft, which survives activity recreation until it is discarded or another login
+ * starts.
  */
 package pl.nortalor.app.activity.auth
 
@@ -29,7 +31,8 @@
 
     /**
      * The Pair keeps the submitted UserData next to the server answer, so the observer does not
-     * have to hold onto it separately.
+     * have to hold onto it separately. If the answer calls for registration, the observer hands the
+     * UserData to startOAuthRegistration.
      */
     private val _oauthLoginResponse =
         MutableLiveData<Event<Pair<UserData, ApiResponse<ApiResponseBody<OAuthLoginResponse>>>>>()
@@ -38,8 +41,24 @@
     private val _oauthRegisterResponse = MutableLiveData<ApiResponse<ApiResponseBody<UserDto>>>()
     val oauthRegisterResponse: LiveData<ApiResponse<ApiResponseBody<UserDto>>> get() = _oauthRegisterResponse
 
+    /** The provider profile and the answers collected so far for an unfinished registration. */
+    data class OAuthRegistrationDraft(
+        val userData: UserData,
+        val firstName: String,
+        val lastName: String,
+        val newsletterAgreement: Boolean? = null,
+    )
+
+    /**
+     * Null when no registration is open. This is not an Event, because a recreated activity has to
+     * receive the draft again.
+     */
+    private val _oauthRegistrationDraft = MutableLiveData<OAuthRegistrationDraft?>()
+    val oauthRegistrationDraft: LiveData<OAuthRegistrationDraft?> get() = _oauthRegistrationDraft
+
     fun login(login: String, password: String) {
         viewModelScope.launch {
+            _oauthRegistrationDraft.value = null
             val response = App.authManager.login(
                 login = login,
                 password = password
@@ -53,6 +72,7 @@
 
     fun oauthLogin(userData: UserData) {
         viewModelScope.launch {
+            _oauthRegistrationDraft.value = null
             val provider = when (userData.provider) {
                 OAuthProviderType.GOOGLE -> OAuthProvider.GOOGLE
                 OAuthProviderType.FACEBOOK -> OAuthProvider.FACEBOOK
@@ -63,6 +83,51 @@
             )
             _oauthLoginResponse.value = Event(Pair(userData, response))
         }
+    }
+
+    /**
+     * Opens a draft prefilled from the provider profile and replaces any earlier one. Like the
+     * other draft methods, it must be called on the main thread.
+     */
+    fun startOAuthRegistration(userData: UserData) {
+        _oauthRegistrationDraft.value = OAuthRegistrationDraft(
+            userData = userData,
+            firstName = userData.firstName ?: "",
+            lastName = userData.lastName ?: ""
+        )
+    }
+
+    /** A null argument keeps the current value, an empty name replaces it. */
+    fun updateOAuthRegistration(
+        firstName: String? = null,
+        lastName: String? = null,
+        newsletterAgreement: Boolean? = null,
+    ) {
+        val draft = _oauthRegistrationDraft.value ?: return
+        val updated = draft.copy(
+            firstName = firstName ?: draft.firstName,
+            lastName = lastName ?: draft.lastName,
+            newsletterAgreement = newsletterAgreement ?: draft.newsletterAgreement
+        )
+        // An equal draft is not set again, so a form that writes the draft into its fields and
+        // reports their changes back does not loop.
+        if (updated != draft) _oauthRegistrationDraft.value = updated
+    }
+
+    /** Keeps the draft, so that a failed registration can be submitted again. */
+    fun submitOAuthRegistration() {
+        val draft = _oauthRegistrationDraft.value ?: return
+        oauthRegister(
+            userData = draft.userData,
+            firstName = draft.firstName,
+            lastName = draft.lastName,
+            newsletterAgreement = draft.newsletterAgreement
+        )
+    }
+
+    /** To be called after a successful registration or when the user gives it up. */
+    fun discardOAuthRegistration() {
+        _oauthRegistrationDraft.value = null
     }
 
     fun oauthRegister(
